PaletteInfo offers only one background color per game, and the details screen uses it for both the description panel and the actions row, so the two areas blend into a single block. Callers should be able to ask for a second background color for the actions row. It should clearly belong to the same artwork yet remain distinguishable from the main background, even when that background is black or nearly black. When no swatch was found it should be 0, like the other colors. The existing colors and the parceled form must stay as they are.

The class gives its callers a single background color, returned by getRgb, plus two text colors. GameDetailsFragment passes palette.getRgb() to both setActionsBackgroundColor and setBackgroundColor on its presenter, so the row with the actions and the panel behind the description get exactly the same paint. That is not a slip in the fragment: there is no other background color for it to ask for.

What is needed is a companion color that keeps the character of the artwork but differs enough to mark the row as its own area. I want this to live here and not in the fragment, because this class already owns the job of turning artwork into screen colors, and any other screen that needs the same pairing would otherwise invent its own formula.

One option is to take another swatch from the palette for the actions row. I decide against it. A second swatch may be missing for a given image, or may land very close to the chosen one, or may clash with it, and each case would need its own fallback. Deriving the color from the rgb already held always gives an answer and always keeps the hue, which makes the two areas look related.

The derivation works in HSV and changes only the value component. For most backgrounds I multiply it by 0.7, which gives a visibly darker shade with the same hue and saturation. Taking 0xFF800000 as an example, today a caller has only that color for both areas. With the new getter the background is still 0xFF800000, while the actions color comes out as about 0xFF5A0000, since 128 times 0.7 is 89.6 and rounds to 90.

Darkening alone fails at the bottom of the range. Black multiplied by anything stays black, and a very dark gray moves by only a few levels, so the row would vanish again for exactly the dark artwork that a TV screen often shows. For a value under 0.3 I therefore go the other way and add 0.15. Black, 0xFF000000, then gives 0xFF262626, and 0xFF404040 gives 0xFF666666. The sum can never pass 0.45, so no clamping is needed.

The switch between the two directions is a jump, and I accept that. A gray of 77 has a value just above 0.3 and is darkened to 54, while a gray of 76 sits just below and is lightened to 114. Each color is only ever seen next to its own background, never next to the result for a neighboring gray, so what matters is the distance within a pair. At the threshold the darkening branch still moves the value by 0.09, and the lightening branch always moves it by 0.15.

The no-swatch case needs separate care. The colors are 0 then, which is fully transparent, and feeding 0 through the formula would yield a transparent dark gray with nonzero color bits. A caller that checks for 0 would be misled, so the getter returns 0 straight away. Opaque black is 0xFF000000 and not 0, so it does not fall into that branch. The alpha of the background is carried over in the general case so that the two areas stay equally opaque.

I compute the color on request and do not keep it in a field. The result depends on rgb alone, so a stored copy could only repeat what is already there. It also leaves the parceled form untouched: writeToParcel writes rgb, title and body, and a fourth int would have to be read back in the same position and could misread a parcel written in the older form. An instance restored from a parcel gives the same actions color because it has the same rgb. The comment at that spot should say why the new color is absent, otherwise somebody may take it for an omission.

There is one limit worth writing down for callers. The title and body text colors belong to the main background, and a darker or lighter shade behind them may not give the same contrast. The Javadoc on the getter says so. Nothing changes for present callers: getRgb and the text color getters return what they return today, and the details screen looks different only once the fragment asks for the new color, which is a separate step.

A test should pin down the darkened and lightened examples above, the pair of grays on either side of the threshold, and the 0 result when there is no swatch. It should also write an instance to a parcel, read it back, and check that the actions color matches. The color conversion comes from the Android Color class, so these tests probably have to run on a device or with a framework implementation that does real color math.

@@ -4,9 +4,14 @@
  * population. create stores each result in a static LRU cache keyed by game id, and getCached
  * reads it back later. Parceling writes and reads the three ints in the same fixed order. If no
  * swatch is found, all three colors stay 0.
+ *
+ * A further background color, meant for the actions row of a details screen, is computed from
+ * the background rgb on request. It is neither stored nor parceled, and it is 0 as well when no
+ * swatch is found.
  */
 package com.quabezo.ui.tv.util;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,23 @@
      * holds 20 entries and evicts the least recently used.
      */
     private static final LruCache<Integer, PaletteInfo> cache = new LruCache<>(20);
+
+    /**
+     * Backgrounds whose HSV value is below this are too dark to be darkened visibly, so their
+     * actions color is made lighter instead.
+     */
+    private static final float MIN_VALUE_TO_DARKEN = 0.3f;
+
+    /**
+     * Multiplier for the HSV value of a background that is bright enough to be darkened.
+     */
+    private static final float ACTIONS_DARKEN_FACTOR = 0.7f;
+
+    /**
+     * Added to the HSV value of a background that is too dark to be darkened. Together with
+     * MIN_VALUE_TO_DARKEN it stays well under the maximum value of 1.
+     */
+    private static final float ACTIONS_LIGHTEN_STEP = 0.15f;
 
     @ColorInt
     private int rgb;
@@ -88,6 +110,34 @@
         return rgb;
     }
 
+    /**
+     * Background color for an actions row that sits next to an area painted with getRgb. It has
+     * the same hue, saturation and alpha, but is darker, or lighter when the background is
+     * already very dark, so that the two areas can be told apart.
+     *
+     * The title and body text colors are chosen for getRgb and may have less contrast on this one.
+     *
+     * @return the actions color, or 0 if no swatch was found
+     */
+    @ColorInt
+    public int getActionsRgb() {
+        // Opaque black is 0xFF000000, so 0 only stands for the missing swatch.
+        if (rgb == 0) {
+            return 0;
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+
+        if (hsv[2] < MIN_VALUE_TO_DARKEN) {
+            hsv[2] += ACTIONS_LIGHTEN_STEP;
+        } else {
+            hsv[2] *= ACTIONS_DARKEN_FACTOR;
+        }
+
+        return Color.HSVToColor(Color.alpha(rgb), hsv);
+    }
+
     public int getBodyTextColor() {
         return bodyTextColor;
     }
@@ -105,6 +155,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order rgb, title, body must match the read order in the Parcel constructor.
+        // The actions color is left out on purpose, since getActionsRgb derives it from rgb.
         dest.writeInt(this.rgb);
         dest.writeInt(this.titleTextColor);
         dest.writeInt(this.bodyTextColor);
